A price exclusion part with no value set is still written to the record with "P", but the object only says its value is null, and its printed form shows the same. The value may also be longer than the room the record has for it, and nothing on the part says so. Let callers ask, before generating, which value will be handed to the record, whether it is the default, whether it is too long, and whether two parts amount to the same value. The printed form should show this too. Generated records and accepted values must stay as they are.

The rule that matters most here sits inside a single expression in `generateImpl`: when `StringUtils.isEmpty(value)` holds, the literal "P" goes to `valueField`, otherwise `value` does. Nothing else in the object knows about that choice. The comment beside it even says that the value field itself stays null, so the part and the record it produces disagree by design, and a caller has no means of asking about the difference.

That disagreement shows in the printed form. `toString` prints `value` as it stands, so an unset part prints `value=null` although the record it generates carries "P". Someone reading a log of a part before generation concludes that nothing is excluded or that the value is blank, and both conclusions are wrong. The `isEmpty` method does not help either, because it always returns false, whether or not a value has been set.

The second gap is the width. `valueField` is built with start 3 and width 12, yet `setValue` simply assigns whatever it gets, and `setShorthandValues` keeps any non-blank token with its surrounding spaces. A value of 13 characters is therefore held without complaint. What happens to it when it reaches `valueField.set` depends on `RecordFieldString`, which still has to be checked; it may cut the text or refuse it. In either case the caller learns of it late, if at all.

I want one place that decides what generation hands to the field, and I want generation itself to use that place. So `getEffectiveValue` takes over the conditional, `isDefaulted` holds the emptiness test, and `generateImpl` passes the result on. If the preview were a separate copy of the rule, the two could drift apart the first time somebody changes the default, and a preview that lies is worse than none.

The obvious alternative is to initialise `value` with "P" or to make the setter replace an empty value. I decide against both. Callers may rely on null meaning that nobody has chosen a value, and filling the field would wipe out the distinction between an explicit "P" and a default one. Keeping `value` as it is and answering the other question through separate methods costs little and takes nothing away from existing callers.

For the width I report instead of rejecting. Throwing from `setValue` or from `generateImpl` would alter what callers experience for values that are accepted today, and I do not know which of them depend on `RecordFieldString` dealing with long text. `isValueTooLong` lets a caller who cares test first and choose the reaction. It counts characters strictly, trailing spaces included, because I cannot promise that the field class treats surplus spaces kindly.

The width is currently only a bare 12 in a constructor call, with a comment explaining that 3 plus 12 gives the `PART_LENGTH` of 15. Since the length check needs the same number, I name start and width and let `PART_LENGTH` be their sum. It still comes to 15, and the explanatory comment becomes the expression itself. The constants are static, so they are ready before the instance field `valueField` is built from them.

Comparing two parts needs its own answer. An unset part is written with "P", and parsing that record puts whatever `valueField.get` returns into `value`, so the part read back probably holds "P" where the source holds null. Comparing the raw values calls them different although both produce the same field. `writesSameValueAs` compares effective values, which makes null, an empty string and an explicit "P" agree.

Trailing spaces need care in that comparison. The field is fixed in width, so a short value is probably padded, and I have not confirmed that `RecordFieldString.get` removes the padding. Stripping trailing spaces on both sides makes the comparison right in either case. Leading spaces stay significant, because they shift the text inside the field. A value made only of spaces is not empty by `StringUtils.isEmpty`, so it remains distinct from the default, exactly as generation treats it.

Take an unset part. Today it prints `value=null,` and hands "P" to the field. Under the new lines it still hands over "P" and still prints `value=null,`, followed by `effectiveValue=P,`; `isDefaulted` is true and `isValueTooLong` is false. With "X" set, the field receives "X" as before, the printed form shows "X" for both entries, and `isDefaulted` is false.

Now take "ABCDEFGHIJKLM", which is 13 characters. At present the part takes it and prints it like any other value. With the new lines it is still taken and still passed to `valueField.set` in full, but `isValueTooLong` returns true and the printed form adds `(too long)` after the effective value. Dropping the last letter gives exactly 12 characters, and then the answer is false, because the comparison is strictly greater than the width.

The new methods live on the class and not on `Mutation_FO_PartPriceExcluded`, since changing that interface would reach any other implementation. Code that holds only the interface type therefore does not get them, which I accept for now. The only existing output that alters is the text of `toString`; anything that compares that text literally has to be checked, though it is probably used for diagnostics alone.

An existing test sends "X" through shorthand and expects "X" back, and that path is unaffected because the blank-token rule and the assignment stay put. New tests should pin that an unset part has effective value "P" while its own value stays null, that 12 characters fit and 13 do not, and that an unset part agrees with one set to "P" but not with one set to "X". A generate and parse round trip of an unset part, with the `value` read back compared directly with "P", would settle the padding question too.

@@ -3,6 +3,8 @@
  * MutationEnum.FO_PART_PRICE_EXCLUDED. Parsing lets the superclass read the shared header first,
  * rejects a mismatched kind, and then reads the value. Generation writes the header and then the
  * value. Shorthand text, deep copies and the accessors all work on that one string field.
+ * Because an unset value is written as a default, the part can also tell which value generation
+ * uses, whether that is the default, and whether it is longer than the room in the record.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -22,12 +24,16 @@
 		GRecordG9_Mutation<GRecordG9_MU_FO_PartPriceExcluded> implements
 		Mutation_FO_PartPriceExcluded {
 
-	 /**
-	  * Its start 3 plus width 12 gives 15, which is the PART_LENGTH below.
-	  */
-	 private final RecordFieldString valueField = new RecordFieldString(this, 3, 12);
+	 /** Start of the value within this part. */
+	 private static final int VALUE_START = 3;
+	 /** Number of characters the record has room for. */
+	 private static final int VALUE_LENGTH = 12;
+	 /** Written by generation when no value has been set. */
+	 private static final String DEFAULT_VALUE = "P";
 
-	 private static final int PART_LENGTH = 15;
+	 private final RecordFieldString valueField = new RecordFieldString(this, VALUE_START, VALUE_LENGTH);
+
+	 private static final int PART_LENGTH = VALUE_START + VALUE_LENGTH;
 	 private static final MutationEnum EXPECTED_ENUM = MutationEnum.FO_PART_PRICE_EXCLUDED;
 
 	// *****************************
@@ -58,15 +64,16 @@
 			throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
 		}
 
+		// A default written for an unset value is read back like any other value. Use
+		// writesSameValueAs to compare a parsed part with the one it was generated from.
 		value = valueField.get(inRecordContent, inOffset);
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
 		super.generateImpl(inRecordContent, inOffset);
-		// StringUtils.isEmpty is true for both null and "", so an unset value is written out as
-		// "P" while the value field itself stays null.
-		valueField.set(StringUtils.isEmpty(value) ? "P" : value, inRecordContent, inOffset);
+		// An unset value is written out as the default while the value field itself is left alone.
+		valueField.set(getEffectiveValue(), inRecordContent, inOffset);
 	}
 
 	@Override
@@ -76,7 +83,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Always false, so this part counts as present even when no value has been set.
+		// Always false, so this part counts as present even when no value has been set: generation
+		// writes the default then. Use isDefaulted to find out whether a value has been set.
 		return false;
 	}
 
@@ -105,11 +113,46 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Gives the value that generation hands to the record: the value that has been set, or the
+	 * default when there is none. The value itself is not changed.
+	 */
+	public String getEffectiveValue() {
+		return isDefaulted() ? DEFAULT_VALUE : value;
+	}
+
+	/**
+	 * Tells whether generation falls back to the default. This is so for both null and "", but
+	 * not for a default that has been set explicitly.
+	 */
+	public boolean isDefaulted() {
+		return StringUtils.isEmpty(value);
+	}
+
+	/**
+	 * Tells whether the effective value has more characters than the record has room for. Trailing
+	 * spaces are counted. Such a value is only reported here, it is not rejected.
+	 */
+	public boolean isValueTooLong() {
+		return getEffectiveValue().length() > VALUE_LENGTH;
+	}
+
+	/**
+	 * Tells whether both parts stand for the same value in a record. An unset value equals an
+	 * explicitly set default, and trailing spaces are ignored because they only fill up the field.
+	 */
+	public boolean writesSameValueAs(GRecordG9_MU_FO_PartPriceExcluded inOther) {
+		String ownValue = StringUtils.stripEnd(getEffectiveValue(), " ");
+		String otherValue = StringUtils.stripEnd(inOther.getEffectiveValue(), " ");
+		return ownValue.equals(otherValue);
+	}
 	
 	@Override
 	protected void setShorthandValues(String[] inValueTokens) {
 		// A blank token leaves the current value as it is; a non-blank token is kept with its
-		// surrounding spaces.
+		// surrounding spaces. Its length is not checked here, isValueTooLong reports a token that
+		// the record has no room for.
 		if (!inValueTokens[0].trim().isEmpty()) {
 			value = inValueTokens[0];
 		}
@@ -117,6 +160,8 @@
 
 	@Override
 	public String toString() {
-		return "\n   GRecordG9_MU_FO_PartPriceExcluded [\n      value=" + value + ",\n" + super.toString() + "]";
+		return "\n   GRecordG9_MU_FO_PartPriceExcluded [\n      value=" + value
+				+ ",\n      effectiveValue=" + getEffectiveValue() + (isValueTooLong() ? " (too long)" : "")
+				+ ",\n" + super.toString() + "]";
 	}
 }
